The full constructor in User repeats every setter's assignment line by line, so there are two separate paths for putting values into a User. The constructor should reuse the setters, with the same resulting state, so that any future setter behaviour also applies to objects built by the constructor. The note about the roles list sharing the caller's list should sit where that happens.

The sixteen-argument constructor assigns each field directly (`this.mOid = mOid;`, `this.status = status;`, and so on). Each of those lines duplicates the body of the matching public setter. The note that the roles list is stored by reference is attached only to the constructor's assignment, although `setRoles` stores the caller's list in exactly the same way and carries no such remark. If a setter ever gains behaviour, such as normalising a value or copying a list, objects built through the constructor would quietly bypass it. The aliasing rule is also documented in the one place callers are least likely to read it.

I want the constructor to call `setMOid`, `setStatus`, and the other setters in the same order, and the aliasing comment to move onto `setRoles`, where it describes both paths. The Javadoc above the constructor stays true: corpName, hasTradePwd, masterName, masterUid and uInfo are still untouched, and a null roles argument still overrides the empty default. I considered leaving the assignments and only copying the comment to `setRoles`. That would keep two copies of both the logic and the note, which is the duplication I am trying to remove.

Calling public, overridable methods from a constructor is a known hazard if a subclass overrides them before its own fields are initialised. User is a plain data bean and is probably never subclassed, so this is acceptable. Gson is unaffected because it uses the no-arg constructor and writes fields directly. Callers such as AppContext, which builds a User with the no-arg constructor and setters, see no difference. A test should pin down that every argument comes back from its getter, that the five omitted fields stay null, and that `getRoles()` returns the very list that was passed in.

Take an example. Before the change, `new User(m, "ACTIVE", true, "PERSON", true, false, t, "2020-01-01", "A", "u1", "n", list, "2019-01-01", p, "138", "e@x")` gives `getRoles() == list` and `getCorpName() == null`. After the change, the calls to `setRoles(list)` and the other setters give the same results. Passing `null` for roles yields `getRoles() == null` under both the old and the new lines.

@@ -101,277 +101,277 @@
      * null. A null roles argument overrides the empty default.
      */
     public User(MOid mOid, String status, Boolean isQuser, String userType, Boolean isAuthed, Boolean isAnon, TempProfile tempProfile, String lastLogonDt, String secType, String userId, String name, List<String> roles, String createDt, Profile profile, String mobile, String email) {
+        setMOid(mOid);
+        setStatus(status);
+        setIsQuser(isQuser);
+        setUserType(userType);
+        setIsAuthed(isAuthed);
+        setIsAnon(isAnon);
+        setTempProfile(tempProfile);
+        setLastLogonDt(lastLogonDt);
+        setSecType(secType);
+        setUserId(userId);
+        setName(name);
+        setRoles(roles);
+        setCreateDt(createDt);
+        setProfile(profile);
+        setMobile(mobile);
+        setEmail(email);
+    }
+
+    /**
+     * @return The corpName
+     */
+    public String getCorpName() {
+        return corpName;
+    }
+
+    /**
+     * @return The createDt
+     */
+    public String getCreateDt() {
+        return createDt;
+    }
+
+    /**
+     * @return The email
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * @return The hasTradePwd
+     */
+    public Boolean getHasTradePwd() {
+        return hasTradePwd;
+    }
+
+    /**
+     * @return The isAnon
+     */
+    public Boolean getIsAnon() {
+        return isAnon;
+    }
+
+    /**
+     * @return The isAuthed
+     */
+    public Boolean getIsAuthed() {
+        return isAuthed;
+    }
+
+    /**
+     * @return The isQuser
+     */
+    public Boolean getIsQuser() {
+        return isQuser;
+    }
+
+    /**
+     * @return The lastLogonDt
+     */
+    public String getLastLogonDt() {
+        return lastLogonDt;
+    }
+
+    /**
+     * @return The mOid
+     */
+    public MOid getMOid() {
+        return mOid;
+    }
+
+    /**
+     * @return The masterName
+     */
+    public String getMasterName() {
+        return masterName;
+    }
+
+    /**
+     * @return The masterUid
+     */
+    public String getMasterUid() {
+        return masterUid;
+    }
+
+    /**
+     * @return The mobile
+     */
+    public String getMobile() {
+        return mobile;
+    }
+
+    /**
+     * @return The name
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * @return The profile
+     */
+    public Profile getProfile() {
+        return profile;
+    }
+
+    /**
+     * @return The roles
+     */
+    public List<String> getRoles() {
+        // Returns the internal list, not a copy, so adding or removing entries alters this User.
+        return roles;
+    }
+
+    /**
+     * @return The secType
+     */
+    public String getSecType() {
+        return secType;
+    }
+
+    /**
+     * @return The status
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    /**
+     * @return The tempProfile
+     */
+    public TempProfile getTempProfile() {
+        return tempProfile;
+    }
+
+    /**
+     * @return The userId
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * @return The userType
+     */
+    public String getUserType() {
+        return userType;
+    }
+
+    /**
+     * @return The uInfo
+     */
+    public UInfo getuInfo() {
+        return uInfo;
+    }
+
+    /**
+     * @param corpName The corpName
+     */
+    public void setCorpName(String corpName) {
+        this.corpName = corpName;
+    }
+
+    /**
+     * @param createDt The createDt
+     */
+    public void setCreateDt(String createDt) {
+        this.createDt = createDt;
+    }
+
+    /**
+     * @param email The email
+     */
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    /**
+     * @param hasTradePwd The hasTradePwd
+     */
+    public void setHasTradePwd(Boolean hasTradePwd) {
+        this.hasTradePwd = hasTradePwd;
+    }
+
+    /**
+     * @param isAnon The isAnon
+     */
+    public void setIsAnon(Boolean isAnon) {
+        this.isAnon = isAnon;
+    }
+
+    /**
+     * @param isAuthed The isAuthed
+     */
+    public void setIsAuthed(Boolean isAuthed) {
+        this.isAuthed = isAuthed;
+    }
+
+    /**
+     * @param isQuser The isQuser
+     */
+    public void setIsQuser(Boolean isQuser) {
+        this.isQuser = isQuser;
+    }
+
+    /**
+     * @param lastLogonDt The lastLogonDt
+     */
+    public void setLastLogonDt(String lastLogonDt) {
+        this.lastLogonDt = lastLogonDt;
+    }
+
+    /**
+     * @param mOid The mOid
+     */
+    public void setMOid(MOid mOid) {
         this.mOid = mOid;
-        this.status = status;
-        this.isQuser = isQuser;
-        this.userType = userType;
-        this.isAuthed = isAuthed;
-        this.isAnon = isAnon;
-        this.tempProfile = tempProfile;
-        this.lastLogonDt = lastLogonDt;
-        this.secType = secType;
-        this.userId = userId;
+    }
+
+    /**
+     * @param masterName The masterName
+     */
+    public void setMasterName(String masterName) {
+        this.masterName = masterName;
+    }
+
+    /**
+     * @param masterUid The masterUid
+     */
+    public void setMasterUid(String masterUid) {
+        this.masterUid = masterUid;
+    }
+
+    /**
+     * @param mobile The mobile
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
+    /**
+     * @param name The name
+     */
+    public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * @param profile The profile
+     */
+    public void setProfile(Profile profile) {
+        this.profile = profile;
+    }
+
+    /**
+     * @param roles The roles
+     */
+    public void setRoles(List<String> roles) {
         // Stores the caller's list itself, so later changes made through that reference show up in
         // this User.
         this.roles = roles;
-        this.createDt = createDt;
-        this.profile = profile;
-        this.mobile = mobile;
-        this.email = email;
-    }
-
-    /**
-     * @return The corpName
-     */
-    public String getCorpName() {
-        return corpName;
-    }
-
-    /**
-     * @return The createDt
-     */
-    public String getCreateDt() {
-        return createDt;
-    }
-
-    /**
-     * @return The email
-     */
-    public String getEmail() {
-        return email;
-    }
-
-    /**
-     * @return The hasTradePwd
-     */
-    public Boolean getHasTradePwd() {
-        return hasTradePwd;
-    }
-
-    /**
-     * @return The isAnon
-     */
-    public Boolean getIsAnon() {
-        return isAnon;
-    }
-
-    /**
-     * @return The isAuthed
-     */
-    public Boolean getIsAuthed() {
-        return isAuthed;
-    }
-
-    /**
-     * @return The isQuser
-     */
-    public Boolean getIsQuser() {
-        return isQuser;
-    }
-
-    /**
-     * @return The lastLogonDt
-     */
-    public String getLastLogonDt() {
-        return lastLogonDt;
-    }
-
-    /**
-     * @return The mOid
-     */
-    public MOid getMOid() {
-        return mOid;
-    }
-
-    /**
-     * @return The masterName
-     */
-    public String getMasterName() {
-        return masterName;
-    }
-
-    /**
-     * @return The masterUid
-     */
-    public String getMasterUid() {
-        return masterUid;
-    }
-
-    /**
-     * @return The mobile
-     */
-    public String getMobile() {
-        return mobile;
-    }
-
-    /**
-     * @return The name
-     */
-    public String getName() {
-        return name;
-    }
-
-    /**
-     * @return The profile
-     */
-    public Profile getProfile() {
-        return profile;
-    }
-
-    /**
-     * @return The roles
-     */
-    public List<String> getRoles() {
-        // Returns the internal list, not a copy, so adding or removing entries alters this User.
-        return roles;
-    }
-
-    /**
-     * @return The secType
-     */
-    public String getSecType() {
-        return secType;
-    }
-
-    /**
-     * @return The status
-     */
-    public String getStatus() {
-        return status;
-    }
-
-    /**
-     * @return The tempProfile
-     */
-    public TempProfile getTempProfile() {
-        return tempProfile;
-    }
-
-    /**
-     * @return The userId
-     */
-    public String getUserId() {
-        return userId;
-    }
-
-    /**
-     * @return The userType
-     */
-    public String getUserType() {
-        return userType;
-    }
-
-    /**
-     * @return The uInfo
-     */
-    public UInfo getuInfo() {
-        return uInfo;
-    }
-
-    /**
-     * @param corpName The corpName
-     */
-    public void setCorpName(String corpName) {
-        this.corpName = corpName;
-    }
-
-    /**
-     * @param createDt The createDt
-     */
-    public void setCreateDt(String createDt) {
-        this.createDt = createDt;
-    }
-
-    /**
-     * @param email The email
-     */
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    /**
-     * @param hasTradePwd The hasTradePwd
-     */
-    public void setHasTradePwd(Boolean hasTradePwd) {
-        this.hasTradePwd = hasTradePwd;
-    }
-
-    /**
-     * @param isAnon The isAnon
-     */
-    public void setIsAnon(Boolean isAnon) {
-        this.isAnon = isAnon;
-    }
-
-    /**
-     * @param isAuthed The isAuthed
-     */
-    public void setIsAuthed(Boolean isAuthed) {
-        this.isAuthed = isAuthed;
-    }
-
-    /**
-     * @param isQuser The isQuser
-     */
-    public void setIsQuser(Boolean isQuser) {
-        this.isQuser = isQuser;
-    }
-
-    /**
-     * @param lastLogonDt The lastLogonDt
-     */
-    public void setLastLogonDt(String lastLogonDt) {
-        this.lastLogonDt = lastLogonDt;
-    }
-
-    /**
-     * @param mOid The mOid
-     */
-    public void setMOid(MOid mOid) {
-        this.mOid = mOid;
-    }
-
-    /**
-     * @param masterName The masterName
-     */
-    public void setMasterName(String masterName) {
-        this.masterName = masterName;
-    }
-
-    /**
-     * @param masterUid The masterUid
-     */
-    public void setMasterUid(String masterUid) {
-        this.masterUid = masterUid;
-    }
-
-    /**
-     * @param mobile The mobile
-     */
-    public void setMobile(String mobile) {
-        this.mobile = mobile;
-    }
-
-    /**
-     * @param name The name
-     */
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    /**
-     * @param profile The profile
-     */
-    public void setProfile(Profile profile) {
-        this.profile = profile;
-    }
-
-    /**
-     * @param roles The roles
-     */
-    public void setRoles(List<String> roles) {
-        this.roles = roles;
     }
 
     /**
